The tests for where the splash screen sends the user repeat the same two things: the full launcher intent, and the unpacking of the next intent's component to compare class names. The expected destination gets lost in that plumbing. Each test should state plainly how the app is started and which screen must open, with every existing check kept as strict as it is now.

The logged-out and logged-in tests both build an intent with ACTION_MAIN and CATEGORY_LAUNCHER by hand, pass it to startFrom and keep the result in a local that is read only once. Four tests then check the destination with the same expression: the expected class's getName() against getComponent().getClassName() on the started intent. The only parts that differ are the expected screen and where the intent comes from, and those sit in the middle of a long line. The two launcher tests are meant to differ only in the saved login, yet a reader has to compare two long intent expressions to be sure of that.

I want two small private helpers beside startFrom. One performs a launcher start and returns the next intent; the other takes the expected class and an intent and makes the comparison. I considered a single helper that does both, but the first-launch and refused-config tests obtain their intent from StandIn.next(start) on an activity they hold themselves, so a combined helper would serve only half of the cases. Keeping the two apart lets all four share the comparison while only the launcher tests share the start.

The comparison stays a string equality on class names, with the expected value first. With no saved login, if the next intent names LoginActivity, the present assertion compares LoginActivity's name with itself and passes; the helper receives LoginActivity.class and that intent and makes the same comparison. If the splash wrongly opened HomeActivity in that test, both forms would fail with assertEquals reporting the login name as expected and the home name as actual. The one difference is an extra stack frame for the helper, and the calling test still appears in the trace.

An intent without an explicit component makes getComponent() return null, so the present lines end in a NullPointerException. The helper does the same, and I leave it that way because the test still fails and this work is about repetition, not about new diagnostics. The parameter is Class<?>, which accepts both activity classes and needs no further import. The launcher helper declares throws Exception because startFrom does; the test methods already declare it too.

Order matters in the first-launch test: the next intent is awaited before the stored launch count is read, since the count is expected to be 1 only after consent is accepted. The destination check therefore stays ahead of the count check. In the logged-in test the saved login must still be put in place before the start, so the helper call comes after it. No new case is needed, because the four tests themselves pin down the helpers: two expect login and two expect home, so a comparison that ignored its expected class would stand out on reading, and a launcher start that lost its intent would be wrong in one place only.

@@ -50,10 +50,19 @@
         return StandIn.next(Robolectric.buildActivity(StartActivity.class, intent).setup().get());
     }
 
+    // a plain start, as when the user taps the app icon
+    private Intent startFromLauncher() throws Exception {
+        return startFrom(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    // checks that the started intent names the expected screen
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutGoesToLogin() throws Exception {
-        Intent next = startFrom(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, startFromLauncher());
     }
 
     @Test
@@ -62,7 +71,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof FirstLaunchDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        assertEquals(LoginActivity.class.getName(), StandIn.next(start).getComponent().getClassName());
+        assertOpens(LoginActivity.class, StandIn.next(start));
         // Accepting consent must raise the stored launch count from 0 to 1.
         assertEquals(1, SpUtils.getInt3(AppContext.getContext(), "launcher_app_num", 0));
     }
@@ -71,8 +80,7 @@
     public void loggedInGoesHome() throws Exception {
         // With a saved login, the same launcher start ends at home instead of login.
         StandIn.savedLogin();
-        Intent next = startFrom(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, startFromLauncher());
     }
 
     @Test
@@ -85,7 +93,7 @@
         new ConfigCallback(start, PayProportionResponse.class, 1).onSuccess(
                 JsonParser.parseObject("{\"result\":0,\"code\":0,\"msg\":\"Busy, try again\"}", PayProportionResponse.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start.delayMillis));
-        assertEquals(HomeActivity.class.getName(), StandIn.next(start).getComponent().getClassName());
+        assertOpens(HomeActivity.class, StandIn.next(start));
     }
 
     @Test
